On the start screen, a lookup can succeed and still leave the user stuck. Someone who is not found in any organization is told to have the administrator upload a correct list, but the only button closes the activity. If the lookup succeeds without data, nothing is shown at all. In both situations the user should be able to run the lookup again from a dialog, or leave. When a repeated lookup ends in such a dialog again, the dialog should state how many times the user has looked again, so that it is clear the lookup really ran.

The start screen treats a failed lookup better than a successful one that leads nowhere. When the request fails, the dialog has a positive button that calls `getUncompletedTables()` again and a negative button that finishes the activity. When the request succeeds but the user cannot continue, no second attempt is offered. I want to close that gap for both outcomes where it occurs.

The first outcome is a user whose `isOrgMember` is not 1. The dialog says that no organization was found and asks the user to have the administrator upload a correct list. Its only button calls `hostActivity().finish()`, and the dialog is not cancelable. So the user contacts the administrator, the list is corrected, and the only way to see the result is to close the screen and open it again.

The second outcome is a successful request after which `viewModel.uncompletedTables` is null. The present code then runs `?: return@ui`, so it leaves the block without a dialog and without navigating. The existing comment says as much: the user stays on the start view. Whether the server ever produces this answer still has to be checked, but the code allows for it, and the user gets neither an explanation nor an action.

Both outcomes need the same thing, which is a message, a button that runs the lookup again and a button that leaves. I therefore put the dialog into one private function, `showRecheckDialog`, and call it from both branches with a different message. Building the dialog twice would work too, but the count text and the two buttons would then have to be kept in step by hand. The failure dialog stays separate, because its message contains `result.error()` and its retry has a slightly different meaning, as explained below.

A repeat button alone would be confusing. If the user presses it and the answer is the same, an identical dialog comes up, and it looks as if the press did nothing. For that reason the dialog says how many times the user has looked again. I considered a plain yes-or-no marker instead, but it would read the same after the second and the third attempt, while a number changes each time.

The count travels as a parameter of `getUncompletedTables`, with a default of 0, and not as a field of the fragment. Every chain of lookups then begins at 0 without any reset code, and a call without arguments still means a first lookup. The function is private, so nothing outside the class is affected. `HomeActivity` creates the fragment with `StartFragment()`, and that construction stays valid.

Take a user with `isOrgMember` equal to 0 as an example. Today the organization message appears with one button, and pressing it finishes the activity. With the new lines the first dialog carries the same message without a count, because `recheckCount` is 0, and offers 重新查询 and 退出. Pressing 重新查询 calls `getUncompletedTables(1)`. If `isOrgMember` is still 0, the message now ends with 已重新查询1次 in brackets on a line of its own. If it has become 1 in the meantime and there are pending tables, the user gets the question whether to start the test, which is the result that previously required reopening the screen.

For the null case, today's result is an unchanged start view. With the new lines the user reads 未获取到您的测试信息，请重新查询或稍后再试 and has the same two buttons. I keep the early `return@ui` after showing the dialog. That way the compiler still knows that `uncompletedTables` is not null in the conditions that follow, and the three-way branching needs no change to its logic.

A repeated lookup can also fail outright, and then the failure dialog appears. Its retry has to pass `recheckCount` on unchanged. Suppose the user has looked again once and that request fails: the retry calls `getUncompletedTables(1)`, and a following non-member answer says 已重新查询1次. Calling it without an argument there would lose the count, and adding 1 would count a request that never gave an answer. When the very first lookup fails, the value passed on is 0, so the next dialog shows no count.

One visible change needs care. The non-member dialog now has two buttons, and its positive one no longer leaves the screen. I give both buttons explicit labels so that nobody has to guess, and leaving moves to the negative button, which matches the failure dialog, where the negative button also finishes the activity. The organization message itself keeps its wording, and the new dialog is not cancelable, just as the old one was not.

Some comments become false and have to follow. The header speaks only of retrying requests, the note above the null check says that no dialog is shown, and the note on the three cases says that anyone other than a member can only exit. I do not add an automatic repeat or a limit on attempts. The user presses the button deliberately, and the header already accepts that a failing request can repeat until the user leaves.

A test should pin down both entry points and the count. With a view model that probably has to be replaced by a stub, a non-member answer should show the message without a count, and two presses of 重新查询 with the same answer should end with 已重新查询2次. A successful result with null data should show a dialog instead of nothing. A failure between two non-member answers should leave the count as it was, and 退出 should finish the activity in both cases. It is also worth checking that a non-member answer followed by a member answer with pending tables leads to the start question.

@@ -4,7 +4,8 @@
  * columns and whether the config is fixed. Each branch either opens a HomeActivity page, loads
  * history batches, or shows a non-cancelable dialog whose buttons retry the request or finish the
  * activity. A retry calls the same method again, so a failing request can repeat until the user
- * leaves.
+ * leaves. A lookup that succeeds but gives the user nowhere to go (no organization, or no data)
+ * can be repeated from its dialog too, and that dialog tells how often the user has re-checked.
  */
 package com.gardatra.depressiondetection.home
 
@@ -48,16 +49,28 @@
      */
     private fun hostActivity() = requireActivity() as HomeActivity
 
-    private fun getUncompletedTables(){
+    /**
+     * Looks up the user's tables and branches on the answer.
+     *
+     * [recheckCount] is how many times the user has asked to look again after a successful lookup
+     * that led nowhere. It is 0 for the first lookup, and retrying a failed request keeps it.
+     */
+    private fun getUncompletedTables(recheckCount: Int = 0){
         ui(this) {
             val result = viewModel.getUncompletedTables()
             if (result.isOk()) {
-                // If the request succeeds but the view model holds no data, no dialog is shown and
-                // the user stays on the start view.
-                val uncompletedTables =
-                    viewModel.uncompletedTables ?: return@ui
+                val uncompletedTables = viewModel.uncompletedTables
+                // The request can succeed while the view model holds no data. There is nothing to
+                // branch on then, so the user may look again or leave.
+                if (uncompletedTables == null) {
+                    showRecheckDialog(
+                        "未获取到您的测试信息，请重新查询或稍后再试",
+                        recheckCount
+                    )
+                    return@ui
+                }
                 // There are three cases. A member with pending tables is asked to start, a member
-                // with none goes on to history batches, and anyone else can only exit.
+                // with none goes on to history batches, and anyone else can re-check or exit.
                 if (uncompletedTables.isOrgMember == 1 && !uncompletedTables.tables.isNullOrEmpty()) {
                     MaterialDialog(requireContext())
                         .message(text = "查询到您属于${uncompletedTables.orgName ?: ""}机构下的用户，是否要进入测试？\n" +
@@ -89,20 +102,19 @@
                     // If this load succeeds, the host enables the self-center entry.
                     getHistoryBatches()
                 } else {
-                    MaterialDialog(requireContext())
-                        .message(text = "很抱歉，查询不到您的所属机构，无法进行测试。\n如若查询有误，请联系您所属机构的管理员正确上传名单")
-                        .positiveButton {
-                            hostActivity().finish()
-                        }
-                        .cancelable(false)
-                        .show()
+                    // The administrator may correct the list while this dialog is open.
+                    showRecheckDialog(
+                        "很抱歉，查询不到您的所属机构，无法进行测试。\n如若查询有误，请联系您所属机构的管理员正确上传名单",
+                        recheckCount
+                    )
                 }
             } else {
                 // The dialog can't be cancelled, so the user must retry or leave the activity.
                 MaterialDialog(requireContext())
                     .message(text = "查询用户信息失败，点击按钮\"重试\"\n" + result.error())
                     .positiveButton {
-                        getUncompletedTables()
+                        // A failed request gave no answer, so it does not count as a re-check.
+                        getUncompletedTables(recheckCount)
                     }
                     .negativeButton {
                         hostActivity().finish()
@@ -112,6 +124,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shown when the lookup succeeded but the user can't go on from its answer. The count is added
+     * to [message] only after a re-check, so that a repeated answer doesn't look like a dead button.
+     */
+    private fun showRecheckDialog(message: String, recheckCount: Int){
+        val recheckNote = if (recheckCount > 0) {
+            "\n（已重新查询${recheckCount}次）"
+        } else {
+            ""
+        }
+        MaterialDialog(requireContext())
+            .message(text = message + recheckNote)
+            .positiveButton(text = "重新查询") {
+                getUncompletedTables(recheckCount + 1)
+            }
+            .negativeButton(text = "退出") {
+                hostActivity().finish()
+            }
+            .cancelable(false)
+            .show()
     }
 
     private fun getHistoryBatches(){
